When the user drags the pager past its first or last page, the content keeps following the finger without limit and shows empty space beside the pages. It only snaps back after release. Some screens want the pager to stop hard at its edges, and others want it to give a little with some resistance, as users expect. I want a setting that says how much of a drag beyond the edges is passed on to the content. It should run from "follows fully", which is today's behaviour and stays the default, down to "stops at the edge".

Today every ACTION_MOVE in onTouchEvent does scrollBy((int) (mLastMotionX - x), 0). It scrolls by exactly the finger's movement, whatever the current scroll position is. Nothing compares the result with the pages that exist. Dragging right on the first page takes getScrollX() negative, and dragging left on the last page takes it beyond the last page's offset. The area beside the children is empty, so the user sees blank space until release. On release the rounding in the ACTION_UP branch, clamped by bound inside setPage, brings the pager back. The recovery works. The gap is that a caller cannot limit how far the content travels while the finger is still down.

I want to add one option: a factor between 0 and 1 for the share of an out-of-range drag that moves the content. At 1 the content follows the finger as it does now, so that is the default and existing screens keep their feel. At 0 the content stops at the edge. Values in between give a rubber-band resistance. A single float covers the hard stop, the elastic edge and today's free drag. A boolean "clamp at edges" would cover only two of the three, and a float costs no more.

The valid scroll range comes from how the children are laid out: page n starts at n × width. So the largest in-range scroll is (getChildCount() − 1) × getWidth(). I compute that in a small helper and use Math.max(0, …) so that a pager with no children gives 0 and not a negative bound. This matches what bound already does for page indices.

The scaling goes into a helper that turns a raw finger delta into a scroll step. The key point is that only the part of a movement that carries the content further past an edge gets scaled. Take a move whose dx is negative, meaning content toward the previous page, and where getScrollX() + dx would fall below 0. The inside portion is the smaller of −dx and max(0, scrollX), and it moves one to one. The rest is multiplied by the factor. The last edge is handled the same way, using maxX − scrollX as the inside portion. Every other movement passes through unchanged. That includes movement inside the pages, and movement from an overscrolled position back toward the pages. Keeping the return one to one means the user can always pull the content back. Even with a factor of 0, set partway through an overscroll, the content never gets stuck outside. The cost is a small asymmetry: the finger and the content no longer line up after an elastic pull. That does not matter, because the pager snaps on release anyway.

Scaling makes small steps vulnerable to truncation. With a factor of 0.5 and one-pixel moves, (int) 0.5 is 0 every time, and the content would never move at the edge. So the helper adds the leftover fraction to the next move and keeps the new fraction in a field. Truncation toward zero works for both signs: a scaled −0.5 gives a step of 0 and a carried −0.5. This also changes the default path slightly. Today the fraction of every move is thrown away, and from now on it is carried. So at factor 1 the content lags the finger by less than a pixel in total, not by an amount that grows over many fractional moves. I accept that and state it, because it only brings the content closer to the finger.

The carried fraction must not leak from one gesture into the next. I reset it in onInterceptTouchEvent's ACTION_DOWN, next to the mDragging assignment, and in onTouchEvent's ACTION_DOWN. The second is needed when no child takes the down event or when interception happens immediately. When interception happens later on a MOVE, onTouchEvent gets no DOWN at all, which is why the intercept reset matters.

Two examples, with width 480 and three pages so the last page starts at 960. Scroll is 0 and the finger moves 30 pixels right, so dx is −30. Today the scroll becomes −30. With a factor of 0.5 the inside portion is min(30, 0) = 0, the step is −15, and the scroll becomes −15. With a factor of 0 the step is 0 and the scroll stays at 0. Second case: scroll is 10 and dx is −30 at factor 0. Today the scroll becomes −20. With the new lines the inside portion is min(30, 10) = 10, the outside 20 is multiplied by 0, and the scroll lands exactly on 0.

On the far side, scroll 950 with dx +30 at factor 0.5 gives an inside portion of 10 and an outside portion of 20 × 0.5 = 10. The step is 20 and the scroll ends at 970, not 980. A pager whose width is still 0 has a maximum of 0, so any drag is outside the range. At factor 1 this is harmless, and at factor 0 nothing moves, which is also sensible for a pager that is not laid out.

The setter clamps the factor to [0, 1]. Values above 1 would push the content further than the finger, and negative values would reverse it at the edge. NaN would pass through Math.max and Math.min unchanged and poison every step. So I reject NaN with an IllegalArgumentException rather than store it. I add a getter so a screen can read the current value back. Nothing existing changes name. FrameActivity, NoNetworkActivity and the start hosts use setPageListener, setPage, setToScreen, getPage and the view lookup, and those behave as before. HomeTest's check that getPage() is 1 does not depend on drag scaling.

I leave the release logic alone. With a reduced overscroll the scroll at release is only less extreme, and the rounding (getScrollX() + width / 2) / width followed by bound still picks the first or last page. A fling past the edge still goes through setPage, whose bound keeps the page in range. The comment above the move handling now says that drags past the outer pages are scaled, and the class header mentions the factor and its default. Without those updates both comments would promise unconditional finger following.

A test should pin down that the default factor leaves a drag past the first page behaving as before, scroll going negative by the finger distance. Factor 0 should hold the scroll at exactly 0 and at exactly the last page's offset. Factor 0.5 with many one-pixel moves should still advance by about half the distance, which proves the fraction carrying. A drag back from an overscrolled position should return one to one. The setter should clamp 2 to 1 and −1 to 0, and reject NaN.

@@ -1,7 +1,9 @@
 /*
  * Lays its children side by side, each measured to exactly the container's size, and scrolls the
  * container instead of moving the children. Touches are intercepted once a sideways drag passes
- * the touch slop. While dragging, the content follows the finger. On release, a fast swipe moves
+ * the touch slop. While dragging, the content follows the finger, except that a drag past the
+ * first or last page is scaled by the overscroll factor (1 by default, so the content still
+ * follows; 0 stops it at the edge). On release, a fast swipe moves
  * one page and a slow one snaps to the nearest page, animated by a Scroller that computeScroll
  * advances. changePage keeps mCurScreen as the current page and calls the PageListener only when
  * the page really changes.
@@ -38,6 +40,13 @@
 	private float mLastMotionX;
 	private boolean mDragging;
 	private PageListener pageListener;
+	/**
+	 * Share of a drag past the first or last page that moves the content: 1 follows the finger, 0
+	 * stops at the edge, values in between give a resistance.
+	 */
+	private float mOverscrollFactor = 1f;
+	/** Fraction of a pixel left over from earlier moves, carried to the next move. */
+	private float mDragRemainder;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +56,21 @@
 
 	public void setPageListener(PageListener pageListener) {
 		this.pageListener = pageListener;
+	}
+
+	/**
+	 * 设置越界拖动比例：拖过首页或末页时，内容随手指移动的比例。1 为原样跟随（默认），0 为停在边界，
+	 * 超出 0 到 1 的值会被截到该范围内
+	 */
+	public void setOverscrollFactor(float factor) {
+		if (Float.isNaN(factor)) {
+			throw new IllegalArgumentException("factor is NaN");
+		}
+		mOverscrollFactor = Math.max(0f, Math.min(factor, 1f));
+	}
+
+	public float getOverscrollFactor() {
+		return mOverscrollFactor;
 	}
 
 	@Override
@@ -115,6 +139,36 @@
 		}
 	}
 
+	private int maxScrollX() {
+		// The last page starts at (count − 1) × width; with no children this is 0.
+		return Math.max(0, (getChildCount() - 1) * getWidth());
+	}
+
+	/**
+	 * Turns a finger movement into a scroll step. The part of the movement that carries the
+	 * content further past the first or last page is scaled by mOverscrollFactor; movement inside
+	 * the pages, or back toward them, stays 1:1. Fractions are carried to the next call so small
+	 * scaled steps are not lost to rounding.
+	 */
+	private int dragDistance(float dx) {
+		int scrollX = getScrollX();
+		int maxX = maxScrollX();
+		float moved;
+		if (dx < 0 && scrollX + dx < 0) {
+			float inside = Math.min(-dx, Math.max(0, scrollX));
+			moved = -(inside + (-dx - inside) * mOverscrollFactor);
+		} else if (dx > 0 && scrollX + dx > maxX) {
+			float inside = Math.min(dx, Math.max(0, maxX - scrollX));
+			moved = inside + (dx - inside) * mOverscrollFactor;
+		} else {
+			moved = dx;
+		}
+		moved += mDragRemainder;
+		int step = (int) moved;
+		mDragRemainder = moved - step;
+		return step;
+	}
+
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
@@ -133,6 +187,7 @@
 			// A touch that lands while a snap animation is still running is taken over at once, so
 			// the user can catch the moving page.
 			mDragging = !mScroller.isFinished();
+			mDragRemainder = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
@@ -161,11 +216,13 @@
 				mScroller.abortAnimation();
 			}
 			mLastMotionX = x;
+			mDragRemainder = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The content follows the finger: moving the finger 30 pixels to the right scrolls 30
-			// pixels toward the previous page.
-			scrollBy((int) (mLastMotionX - x), 0);
+			// pixels toward the previous page. Past the first or last page, dragDistance scales the
+			// step by the overscroll factor.
+			scrollBy(dragDistance(mLastMotionX - x), 0);
 			mLastMotionX = x;
 			break;
 		case MotionEvent.ACTION_UP:
